Picking a photo through the system file browser's device storage section gives no path today. Those document Uris carry an id like primary:DCIM/Camera/a.jpg, a storage volume plus a relative path, not a media id. The helper still looks that text up as an image id in the media store, finds nothing and returns an empty string, so the avatar flow cannot use the chosen picture. The helper should resolve such documents on the primary storage volume to their real file path. Media documents such as image:42, and all other Uris, should keep resolving exactly as they do now.

From KitKat on, getPathFromUri sends every document Uri down one road. It reads the document id and returns an empty string when the id has no colon. Otherwise it takes the second colon-separated piece of the id as selectionArgument and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals it. That suits the media provider, whose ids look like image:42. It does not suit the external storage provider, whose ids have the form volume:relativePath.

For a document id of primary:DCIM/Camera/a.jpg the present code queries _ID = "DCIM/Camera/a.jpg". No image row has that id, so the cursor is empty, resultPath stays "" and the method returns "". The avatar upload code takes this result as the absolute path of the picked picture, so picking from device storage silently fails even though the file exists on disk.

The fix is to recognise these documents by their Uri authority, com.android.externalstorage.documents, and to build the path from the id itself rather than from a query. For the primary volume the relative part is joined onto Environment.getExternalStorageDirectory(). The example id then gives the storage root followed by /DCIM/Camera/a.jpg, on many devices /storage/emulated/0/DCIM/Camera/a.jpg. An id of image:42 comes from a different authority, so it still reaches the MediaStore query and resolves as before.

I am not adding a second MediaStore lookup, for example by querying the DATA column with a LIKE match on the relative path. The id already names the file, and a query would depend on the media scanner having indexed it. I am also not guessing paths for secondary volumes such as 1234-5678:DCIM/a.jpg. Mapping a volume id onto a /storage/... directory is not reliable across devices. Those ids give an empty string, which is what the fruitless _ID query produces for them today, so callers see no change there.

The new check goes after the existing colon check, so documentId is known to be non-null, non-empty and to contain a colon. Splitting at indexOf(':') with substring is therefore safe. Using substring instead of split also keeps an id like primary: well behaved. With split(":") the trailing empty piece is dropped, and index 1 would be out of bounds. With substring the relative part is simply empty. An empty relative part would point at the storage root, a directory and not an image, so that case returns "" as well. The method's contract of an empty string rather than null for "no path" holds in every new case.

The work goes in two small private helpers, one testing the authority and one building the path. The authority and the primary volume name become private constants, so the document branch stays short and matches the rest of the method. Environment needs a new import next to Build. The comment above the colon check says ids are expected as type:id. I am widening it to mention the volume:path form, so it stays true. The class header still holds, since the method still picks a lookup by platform level and Uri type.

Nothing public changes. getPathFromUri keeps its signature and still returns "" for a missing Uri, an id without a colon, or an empty query. The three file getters and getPhotoFileName are untouched, so every existing caller compiles and behaves as today, apart from now getting a real path for primary storage documents.

A test should pin down four things. A Uri with the external storage authority and id primary:DCIM/a.jpg yields the external storage directory joined with DCIM/a.jpg. The same authority with id 1234-5678:DCIM/a.jpg, or with primary:, yields "". A media document with id image:42 still goes through the _ID query and returns whatever DATA value that row holds. A Robolectric-style setup with a stubbed content resolver would cover the last case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -31,6 +32,11 @@
 	public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
 	public static PhotoCallback sharedHolder = null;
+
+	// Authority of the documents served from the device storage browser.
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+	private static final String PRIMARY_VOLUME = "primary";
 
 	@SuppressLint("NewApi")
 	public static String getPathFromUri(final Intent data, final Context context) {
@@ -56,9 +62,14 @@
 		} else if (DocumentsContract.isDocumentUri(context, uri)) {
 			// Try to obtain real path of content through DocumentsContract
 			String documentId = DocumentsContract.getDocumentId(uri);
-			// Document ids are expected in the form type:id; without a colon no lookup is made.
+			// Document ids are expected in the form type:id, or volume:path for device storage;
+			// without a colon no lookup is made.
 			if (documentId == null || documentId.equals("") || !documentId.contains(":")) {
 				return path;
+			}
+			// Device storage documents name the file directly, so no MediaStore query is made.
+			if (isExternalStorageDocument(uri)) {
+				return getExternalStoragePath(documentId);
 			}
 			// For a document id of image:42 the argument is 42, matched against the image _ID in
 			// the external MediaStore images table.
@@ -98,6 +109,22 @@
 			}
 		}
 		return path;
+	}
+
+	private static boolean isExternalStorageDocument(final Uri uri) {
+		return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
+	}
+
+	private static String getExternalStoragePath(final String documentId) {
+		// For primary:DCIM/Camera/a.jpg the result is the external storage directory joined with
+		// DCIM/Camera/a.jpg; other volumes and an empty relative path give an empty string.
+		final int separator = documentId.indexOf(':');
+		final String volume = documentId.substring(0, separator);
+		final String relativePath = documentId.substring(separator + 1);
+		if (!PRIMARY_VOLUME.equalsIgnoreCase(volume) || relativePath.length() == 0) {
+			return "";
+		}
+		return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath();
 	}
 
 	private static String getPhotoFileName() {
